The scene editor tests repeat the same boilerplate in several places. Whenever a test checks what a command row shows, it casts the row to a TextView and reads its text inline. The test that recreates the picker also re-implements the picker-opening steps by hand: the tap, reading the recorded intent, building and setting up the activity, and waiting for rows. Those steps already live in the shared helper. The tests should read the row text and open the picker through one shared path each, so a change to either only has to be made once. Every current check must stay as strict as it is.

The test class drives the scene editor through Robolectric. Because Robolectric only records started intents, the class already has private helpers that rebuild each activity from the recorded intent. These are openPicker, openRemote, pick, handBack, tap, row and layOut. Most tests are written in terms of those helpers. Two kinds of step still appear inline more than once.

The first is reading a command row's text. Four tests end with an assertion of the form assertEquals(expected, ((TextView) row(0)).getText().toString()): the replacing re-pick, the blank place name, the backed-out re-pick and the recreated picker. Each one repeats the same cast and the same getText().toString() chain around row. The row helper already hides the layout pass, so it is awkward that every caller still has to know the row is a TextView and how to turn its CharSequence into a String.

The second is opening the picker. openPicker taps the trigger and takes shadowOf(add).getNextStartedActivityForResult().intent. It builds AddRemoteActivity from that intent with setup(), then waits until remoteList has at least one item before returning the activity. The recreate test needs the ActivityController rather than the activity, because it calls picker.recreate() and later picker.get(). For that reason it re-implements every step itself. It taps add.addRemote, builds the controller from the next started intent, and runs its own waitUntil with the same remoteList item-count condition. If openPicker's readiness condition ever changes, for example to wait for a particular row, the recreate test would silently keep the old one.

For the rows, I want a single assertion helper that takes a position and the expected text. It lays the list out through row, casts to TextView and compares with assertEquals. A helper that only returns the text would also work. However, every use is an equality assertion, and an assertion helper keeps each call site to one short line, so I prefer it. It uses the same assertEquals with the expected value first. Failure messages therefore keep the same expected/actual order, and nothing about the check becomes weaker.

For the picker, the natural split is to move the body of openPicker into a helper that returns the ActivityController<AddRemoteActivity>, and have openPicker return that controller's get(). The recreate test then calls the controller-returning helper directly. I considered the opposite approach of keeping openPicker as is and adding a second builder. That would still leave two copies of the wait. Having openPicker delegate is the only arrangement with a single copy. The waitUntil lambda now reads picker.get().remoteList instead of picker.remoteList. The local controller is assigned once, so it stays effectively final and the lambda still compiles.

A subtle point is what get() returns before and after recreate. In openPicker the controller is discarded right after get(), so callers receive the same instance they did before. In the recreate test the controller is kept, and picker.get() after recreate() still yields the new instance, exactly as the inline version did. The existing comment "The controller is kept so the picker can be recreated while the TV screen is open" stays true and stays above the call that now produces the controller.

Openpicker's "returned only once it has rows" comment moves with the wait into the new helper. There it still describes the returned value correctly, since the controller is likewise returned only after rows exist. I also give the new helper a short doc comment explaining why a test would want the controller rather than the activity.

Take the blank place name test as an example. It clears the first place's areaName and picks the TV power key. Today the final line casts row(0), reads "  客厅电视  电源" and compares it with the same literal. Under the new helper, assertRow(0, "  客厅电视  电源") calls row(0), performs the same cast and comparison, and fails with the same expected and actual strings if they differ. The leading two spaces, which are the point of that test, still sit in the literal at the call site and are still compared exactly.

For the recreate test, the sequence today is: tap addRemote, build and set up the picker from the recorded intent, wait for rows, open TV remote 0, tap yk_tv_1, recreate, then hand back twice. With the shared helper, the first three steps happen inside startPicker(add.addRemote) in the same order. It calls tap, reads getNextStartedActivityForResult, runs buildActivity(...).setup() and then waitUntil, so the recorded-intent queue is consumed exactly as before. openRemote then receives picker.get(), the same activity it received before, and the remainder of the test is unchanged apart from its final row assertion.

The aTapOnACommand test keeps its item-count assertion of 1 on rvSceneCtrlList and only changes its text check to assertRow(0, "客厅  客厅电视  静音"). The backed-out re-pick test keeps its result-code and doNothing checks. Its final check becomes assertRow(0, "客厅 客厅电视 电源") right after handBack(picker, add), so handBack still runs before the row is read.

Nothing outside this class depends on these private helpers, and none of the public test method names change, so test selection and reports stay the same. The TextView import is still needed, now only by the new row assertion helper. The ActivityController import is still needed by both the recreate test and the new picker helper. No server-facing JSON, request names or toast texts are touched.

What the tests pin down is unchanged: the exact row texts, including the two-space separators and the blank-place prefix, and that a recreated picker still forwards the key. The improvement is that the readiness condition for the picker and the way a row's text is read each live in one place. The next test that recreates or inspects the picker, or checks a row, gets the same behaviour by default.

@@ -93,7 +93,7 @@
         pick(row(0), 0, TVActivity.class, R.id.yk_tv_3);
 
         assertEquals(1, add.rvSceneCtrlList.getAdapter().getItemCount());
-        assertEquals("客厅  客厅电视  静音", ((TextView) row(0)).getText().toString());
+        assertRow(0, "客厅  客厅电视  静音");
     }
 
     @Test
@@ -135,7 +135,7 @@
         server.home().getAsJsonArray("places").get(0).getAsJsonObject().addProperty("areaName", "");
         pick(add.addRemote, 0, TVActivity.class, R.id.yk_tv_1);
 
-        assertEquals("  客厅电视  电源", ((TextView) row(0)).getText().toString());
+        assertRow(0, "  客厅电视  电源");
     }
 
     @Test
@@ -149,16 +149,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertTrue(shadowOf(picker).getResultIntent().getBooleanExtra("doNothing", false));
         handBack(picker, add);
-        assertEquals("客厅  客厅电视  电源", ((TextView) row(0)).getText().toString());
+        assertRow(0, "客厅  客厅电视  电源");
     }
 
     @Test
     public void aPickerRecreatedWhileItsRemoteIsOpenStillHandsBackTheKey() {
-        tap(add.addRemote);
         // The controller is kept so the picker can be recreated while the TV screen is open.
-        ActivityController<AddRemoteActivity> picker = Robolectric.buildActivity(AddRemoteActivity.class,
-                shadowOf(add).getNextStartedActivityForResult().intent).setup();
-        waitUntil(() -> picker.get().remoteList.getAdapter().getItemCount() > 0);
+        ActivityController<AddRemoteActivity> picker = startPicker(add.addRemote);
         Activity tv = openRemote(picker.get(), 0, TVActivity.class);
         // The key is tapped before recreation, so the TV screen already holds its result when the
         // picker is torn down.
@@ -169,7 +166,7 @@
         // to the editor.
         handBack(tv, picker.get());
         handBack(picker.get(), add);
-        assertEquals("客厅  客厅电视  电源", ((TextView) row(0)).getText().toString());
+        assertRow(0, "客厅  客厅电视  电源");
     }
 
     @Test
@@ -195,11 +192,16 @@
     }
 
     private AddRemoteActivity openPicker(View trigger) {
+        return startPicker(trigger).get();
+    }
+
+    /** Like openPicker, but keeps the controller so a test can drive the picker's lifecycle. */
+    private ActivityController<AddRemoteActivity> startPicker(View trigger) {
         tap(trigger);
         Intent intent = shadowOf(add).getNextStartedActivityForResult().intent;
-        AddRemoteActivity picker = Robolectric.buildActivity(AddRemoteActivity.class, intent).setup().get();
+        ActivityController<AddRemoteActivity> picker = Robolectric.buildActivity(AddRemoteActivity.class, intent).setup();
         // The picker loads its remotes asynchronously; it is returned only once it has rows.
-        waitUntil(() -> picker.remoteList.getAdapter().getItemCount() > 0);
+        waitUntil(() -> picker.get().remoteList.getAdapter().getItemCount() > 0);
         return picker;
     }
 
@@ -232,6 +234,11 @@
         return add.rvSceneCtrlList.getChildAt(position);
     }
 
+    /** Checks the text that command row `position` of the editor shows. */
+    private void assertRow(int position, String text) {
+        assertEquals(text, ((TextView) row(position)).getText().toString());
+    }
+
     private static void layOut(RecyclerView list) {
         // Exact 480x800 specs give the list enough room to bind the rows the tests read.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
